When the business map is asked for a second business, or for the same one again, before the first request has answered, the slower answer wins and the wrong business can end up on the map. The previous business also stays in the state while a different one loads. The state should only ever reflect the latest request, from the moment it is made. Reloading the same business should keep it on the map meanwhile.

Each call to load launches its own coroutine on viewModelScope and nothing ties one call to the next. The coroutine waits for the saved position, marks the state as loading, asks the repository and writes whatever comes back. Two calls that overlap therefore both write, and the one that answers last decides what the map shows. Take load(5) followed by load(6), where the answer for 6 arrives first: the state gets business 6, then the late answer for 5 replaces it, with isLoading false and no hint that anything is off.

There is a second, quieter form of the same fault. The reset at the start of load touches isLoading, errorMessage and me, but not business. If load(5) has finished and load(6) begins, business 5 remains in the state until 6 succeeds, and if 6 fails it simply stays there. The reset also sits behind preferences.lastLocation.first(), so until the preferences emit, even the old loading flag and error message survive.

I keep the Job of the latest load and cancel it when a new one starts. Cancelling alone is not quite enough: the repository hands failures back as ApiResponse.Error, and it may well catch a cancellation the same way, which still has to be checked. A cancelled coroutine would then carry on and write its result, so I call ensureActive() between the response and the when. Comparing ids after the response would be another guard, but it cannot tell apart two loads of the same business, where a late failure of the first attempt could still disturb the second.

For the leftover business I remember the id last asked for. When the new id differs, business becomes null as part of the reset; when it is the same, the business stays so that a retry does not blank the map. The reset moves out of the coroutine and runs directly in load, which means it no longer waits for the preferences. Of the reset, only the seeding of me stays behind that wait, and it keeps the rule that an existing me wins over the saved one. With the new lines, load(5) then load(6) gives business null and isLoading true at once, and ends with business 6 whichever answer is slower.

The signature of load does not change, so the screen's viewModel.load(businessId) keeps working, and a single load(5) still ends with the same result. Tests should hold back the first response, issue a second load with another id, release them in reverse order and expect the second business. Another should return an Error from a cancelled request and expect no trace of it. Two more should cover the reset: a different id clears business immediately, the same id keeps it while isLoading is true.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,11 +47,28 @@
     private val _state = MutableStateFlow(BusinessMapState())
     val state: StateFlow<BusinessMapState> = _state.asStateFlow()
 
+    // The latest load and the business it asked for; both null before the first call.
+    private var loadJob: Job? = null
+    private var requestedId: Long? = null
+
     /**
-     * Loads the business (and seeds "me" from the last saved position).
+     * Loads the business (and seeds "me" from the last saved position). Only the latest call
+     * counts: an earlier one still running is cancelled and its result dropped.
      */
     fun load(businessId: Long) {
-        viewModelScope.launch(dispatcher) {
+        loadJob?.cancel()
+        val sameBusiness = businessId == requestedId
+        requestedId = businessId
+        // Reset before anything suspends. A reload keeps its business on the map, but another
+        // business must not stay there under the new request.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null,
+                business = if (sameBusiness) it.business else null,
+            )
+        }
+        loadJob = viewModelScope.launch(dispatcher) {
             // Suspends until the preferences emit their first value; null means no position was
             // ever saved.
             val saved = preferences.lastLocation.first()
@@ -57,12 +76,13 @@
             // is not overwritten.
             _state.update {
                 it.copy(
-                    isLoading = true,
-                    errorMessage = null,
                     me = it.me ?: saved?.let { location -> GeoPoint(location.latitude, location.longitude) },
                 )
             }
-            when (val response = businessRepository.getClientBusinessDetail(businessId)) {
+            val response = businessRepository.getClientBusinessDetail(businessId)
+            // A cancelled request may still come back as an Error; stop before it reaches the state.
+            ensureActive()
+            when (response) {
                 is ApiResponse.Success ->
                     _state.update { it.copy(isLoading = false, business = response.data.toDomain()) }
                 is ApiResponse.Error ->
